The gallery pick only ever lets the user choose one image: the album screen is opened with a fixed count of one, and when a result carries a list of several URIs only the first one is reported. Screens that want to attach a few photos at once have no way to ask for that. Callers should be able to start a gallery pick with a maximum number of images and get every chosen image back in one notification. Cropping works on a single image, so it should be skipped for such picks. Existing single-image callers must behave exactly as they do now.

Today the gallery flow is built around exactly one image. The screen is opened with an "album_count" extra of 1. When the result comes back under request code 2002, the code reads a non-empty "file" extra first. Failing that, it reads the "list" extra and keeps only imageUris.get(0), so a list of three URIs yields just the first. That single URI goes through handlePickImage, which reports it through onPickImage and then starts the crop when isCropImage is on.

The list extra is already parcelled as an ArrayList of URIs, so the album screen plainly knows how to return several images. The picker throws away everything past the first entry. The limit is therefore not in the underlying screen but in this class: in the count it passes and in the way it reads the result.

What I want is a way to start a gallery pick with a maximum count. The screen should receive that count, and the result handling should report every chosen image at once. The existing two-argument startGallery for activities and fragments must keep its exact behaviour. Several callers use it for avatars and feedback attachments with cropping on, and those flows must not change in any way.

So I keep startGallery(Activity, Callback) and make it delegate to a new three-argument overload with a count of 1. The fragment overload gets a matching three-argument sibling that follows the same null-activity guard. The count is stored in a field rather than passed along. The result arrives later through onActivityResult, and the permission-grant path probably reopens the gallery through the same private opener with no arguments beyond the activity. Both need the count of the original call, just as cameraOnly is remembered for the camera. openGallery then passes that field as "album_count" instead of the literal 1.

Values below one make no sense as a maximum. Rather than throwing from a UI entry point, I clamp with Math.max(1, maxCount), which makes zero or a negative count behave like the single-image flow. Because the two-argument overload always passes 1, every plain startGallery call resets the field. A multi-select setting can never leak into a later single-image pick on the same instance.

For the result, I collect the chosen URIs into a List while keeping the existing lookup order. A non-empty "file" extra becomes a file URI and is the only entry. Otherwise the "list" entries are taken, capped at galleryMaxCount with subList in case the screen returns more than asked. pickImageUri is still set to the first image in both branches, so its documented meaning as a value set from a camera or gallery result stays true, and it is still left untouched when neither extra gives a value.

The branching decides compatibility. The new path is taken only when the request code is 2002 and galleryMaxCount is above one. In every other case the code calls handlePickImage(activity, pickImageUri) exactly as before, including the odd but existing behaviour of passing the previous pickImageUri when neither extra is present. Camera results under 2001 never take the new path, even if a multi-select count is still stored from an earlier gallery call.

In multi-select mode I always report through the new path, even when the user chose just one image. The alternative is to fall back to onPickImage plus crop when only one image comes back. That would make one start call land in two different callback methods depending on what the user tapped, which is harder for callers to handle. An empty result in this mode is logged and dropped. A caller that asked for several images gains nothing from receiving a stale earlier pick.

Cropping is skipped in multi-select mode. The crop builder takes one URI and returns one result under request code 203. The class keeps a single cropImageUri and reports a single onCropImage. Chaining several crops would need a queue and re-entrant result handling, a much larger change that nobody has asked for. So the new handlePickImages only forwards the list to the callback, and its comment says the crop is not started even with isCropImage on.

On the Callback side I add onPickImages(List<Uri>) as a non-abstract method. Adding an abstract one would break ConfigPickCallback and every anonymous callback in the fragments. Its default forwards each image in order to onPickImage. A callback that never overrides it still sees every chosen image, one call per image, instead of losing them silently. The class-level Callback comment and the file header need updating, since both describe a single-image gallery pick and name only onPickImage, onCropImage and onPermissionDenied. The comment inside the result handler that says only the first list entry is used also becomes false and must be rewritten. That needs an import of java.util.List next to the existing ArrayList import.

Some examples make this concrete. Suppose a gallery result carries no "file" extra and a "list" of [a, b, c]. With the plain startGallery today, and still after the change, the count is 1: pickImageUri becomes a, onPickImage(a) fires and, with cropping on, the crop starts for a. With startGallery(activity, callback, 3), the screen receives album_count 3, pickImageUri becomes a, onPickImages([a, b, c]) fires once and no crop is started. With a count of 2 and the same list, the cap leaves [a, b]. A camera result with "file" set to a path gives onPickImage with the matching file URI in all cases, exactly as now.

Tests should pin down the following. The two-argument startGallery still sends album_count 1 and still crops. A count above one sends that count and reports the whole list once without starting a crop activity. An oversized list is cut to the count. A count of zero behaves like one. A later plain startGallery on the same instance returns to single-image behaviour. A 2001 result is unaffected by a stored multi count. The permission-denied path needs no change, since it reports through onPermissionDenied with 2002 regardless of the count.

@@ -1,12 +1,13 @@
 /*
- * Starts a camera capture or a single-image gallery pick, checks or requests the needed runtime
- * permission first, and hands the chosen image to a Callback before optionally launching a crop
- * screen. startCamera and startGallery store the callback, then either open the screen or request
- * permission. When the permission is granted, onRequestPermissionsResult opens the screen.
+ * Starts a camera capture or a gallery pick of one or more images, checks or requests the needed
+ * runtime permission first, and hands the chosen image to a Callback before optionally launching
+ * a crop screen. startCamera and startGallery store the callback, then either open the screen or
+ * request permission. When the permission is granted, onRequestPermissionsResult opens the screen.
  * onActivityResult takes the image URI from a "file" or "list" extra, reports it through
- * onPickImage and starts the crop. The crop result is turned into a file URI where possible and
- * passed to onCropImage. The callback, camera-only flag and URIs are instance state, so one
- * instance serves one flow at a time.
+ * onPickImage and starts the crop. A gallery pick allowing more than one image instead reports
+ * every chosen URI through onPickImages and skips the crop. The crop result is turned into a file
+ * URI where possible and passed to onCropImage. The callback, camera-only flag, gallery count and
+ * URIs are instance state, so one instance serves one flow at a time.
  */
 package com.ixteno.xpal.ui.image;
 
@@ -38,6 +39,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Runs the camera or gallery pick, then the optional crop. The host must forward its activity and
@@ -69,6 +71,11 @@
      * setting as the original call.
      */
     private boolean cameraOnly;
+    /**
+     * Highest number of images the gallery may return. Stored so that the gallery opened after a
+     * permission grant, and the result handling, use the count of the original call.
+     */
+    private int galleryMaxCount = 1;
 
     public void setCropImage(boolean cropImage) {
         isCropImage = cropImage;
@@ -129,7 +136,17 @@
     }
 
     public void startGallery(Activity activity, Callback callback) {
+        startGallery(activity, callback, 1);
+    }
+
+    /**
+     * Lets the user choose up to maxCount images. A count of one keeps the single-image flow with
+     * onPickImage and the optional crop. Above one, the chosen images are reported together
+     * through onPickImages and are not cropped. Values below one are treated as one.
+     */
+    public void startGallery(Activity activity, Callback callback, int maxCount) {
         this.callback = callback;
+        this.galleryMaxCount = Math.max(1, maxCount);
 
         // From Android 13 (TIRAMISU) image access needs READ_MEDIA_IMAGES. Older versions check
         // READ_EXTERNAL_STORAGE.
@@ -154,7 +171,7 @@
         Intent intent = new Intent(activity, AlbumSelectActivity.class);
         intent.putExtra("type", "image");
         intent.putExtra("labels", activity.getString(R.string.ok));
-        intent.putExtra("album_count", 1);
+        intent.putExtra("album_count", galleryMaxCount);
         intent.putExtra("blink", false);
         activity.startActivityForResult(intent, 2002);
         AnimationProxy.setNextActivityTransition(activity, AnimationProxy.ANIMATOR_ORIENTATION_FADE);
@@ -163,6 +180,12 @@
     public void startGallery(Fragment fragment, Callback callback) {
         if (fragment.getActivity() != null) {
             startGallery(fragment.getActivity(), callback);
+        }
+    }
+
+    public void startGallery(Fragment fragment, Callback callback, int maxCount) {
+        if (fragment.getActivity() != null) {
+            startGallery(fragment.getActivity(), callback, maxCount);
         }
     }
 
@@ -182,21 +205,35 @@
                 // handle result of CropImageActivity
                 handleCropResult(activity, CropImage.getActivityResult(data));
             } else if (requestCode == 2001 || requestCode == 2002) {
-                // A non-empty "file" extra becomes a file URI. Otherwise only the first entry of
-                // the "list" extra is used, so a list of three URIs yields just the first. Camera
-                // and gallery results share this lookup.
+                // A non-empty "file" extra becomes a file URI. Otherwise the "list" extra is read,
+                // keeping at most galleryMaxCount entries. Camera and gallery results share this
+                // lookup. pickImageUri always holds the first image found.
+                List<Uri> pickedUris = new ArrayList<>();
                 String filePath = data.getStringExtra("file");
                 if (!Common.empty(filePath)) {
                     pickImageUri = Uri.fromFile(new File(filePath));
+                    pickedUris.add(pickImageUri);
                 } else {
                     ArrayList<Uri> imageUris = data.getParcelableArrayListExtra("list");
                     if (!Common.empty(imageUris)) {
                         pickImageUri = imageUris.get(0);
+                        int count = Math.min(imageUris.size(), galleryMaxCount);
+                        pickedUris.addAll(imageUris.subList(0, count));
                     }
                 }
-                // If neither extra gave a value, the previous pickImageUri is passed on instead,
-                // which is null before any pick.
-                handlePickImage(activity, pickImageUri);
+                if (requestCode == 2002 && galleryMaxCount > 1) {
+                    // Multi-select results go to onPickImages in one call and are never cropped.
+                    // An empty result is dropped rather than repeating an earlier pick.
+                    if (!pickedUris.isEmpty()) {
+                        handlePickImages(pickedUris);
+                    } else {
+                        Log.w(TAG, "Gallery result carries no image");
+                    }
+                } else {
+                    // If neither extra gave a value, the previous pickImageUri is passed on
+                    // instead, which is null before any pick.
+                    handlePickImage(activity, pickImageUri);
+                }
             }
         }
     }
@@ -306,6 +343,14 @@
         }
     }
 
+    private void handlePickImages(List<Uri> imageUris) {
+        // Cropping handles a single image, so a multi-select pick skips it even when
+        // isCropImage is on.
+        if (callback != null) {
+            callback.onPickImages(imageUris);
+        }
+    }
+
     private Uri handleUri(Context context, Uri uri) {
         // Non-content URIs are returned as they are, and so are content URIs whose path lookup
         // comes back empty.
@@ -319,12 +364,24 @@
     }
 
     /**
-     * Only onPickImage must be implemented. onCropImage and onPermissionDenied do nothing by
-     * default, and cropConfig applies the crop defaults.
+     * Only onPickImage must be implemented. onPickImages forwards each image to onPickImage by
+     * default, onCropImage and onPermissionDenied do nothing by default, and cropConfig applies
+     * the crop defaults.
      */
     public static abstract class Callback {
         /** Called when an image has been picked from the device. */
         public abstract void onPickImage(Uri imageUri);
+
+        /**
+         * Called once with every image of a gallery pick started with a maximum count above one,
+         * in the order the gallery returned them. No crop follows. By default each image is
+         * passed to onPickImage in turn.
+         */
+        public void onPickImages(List<Uri> imageUris) {
+            for (Uri imageUri : imageUris) {
+                onPickImage(imageUri);
+            }
+        }
 
         public void onCropImage(Uri imageUri) {}
 
